Station search results sometimes show a broken second line. When the city, district name, snippet or code of a station is missing, the row shows the word "null" in its place. An empty or blank field leaves doubled or trailing spaces. A station with no address data at all shows "null null null null". The address line should list only the parts that actually have content, separated by single spaces, and stay empty when none do. The header comment should describe this. The title line, the highlighting and the adapter's public methods stay as they are.

In getView the second line of each row comes from one expression: getCityName, getAdName, getSnippet and getAdCode of the same list entry, joined with the literal " " between them. Java string concatenation turns a null reference into the four characters "null". Nothing checks whether a part is empty. The comment just above the line already admits the null case. The header comment only says the parts are joined with spaces.

Search results from a map-style lookup often lack a snippet or a district name. Some come without a code. So this is probably a common case and not a rare one, and a courier scanning the list sees "null" mixed into real address text.

Take a station with city "Shanghai", district "Pudong", snippet null and code "310115". Today the line reads "Shanghai Pudong null 310115". If the district is an empty string instead, the same station reads "Shanghai  null 310115", with a doubled space. A station where all four are null reads "null null null null". After the fix these become "Shanghai Pudong 310115", "Shanghai 310115" and an empty line.

I want a small private helper next to the view holder that takes the parts in display order and returns the joined text. It skips any part that is null. It trims each remaining part and skips it if nothing is left. It puts one separator only between parts that are kept, so there is never a leading, trailing or doubled space. I considered writing four null-and-empty checks inline in getView. That would repeat the same test four times and still need care with separators. A loop over the parts keeps the order rule and the separator rule in one place.

The helper takes Object varargs and turns each kept part into a string with String.valueOf, after the null check. I have not pinned down the return type of getAdCode. It is probably a String, but if it is numeric or boxed, this still compiles and prints the same digits as today's concatenation. For a String, String.valueOf gives back the same text, so every part that is present and non-blank reads exactly as before, apart from trimming its own outer whitespace.

The separator becomes a named constant holding a single space, so the gap between parts does not appear as a literal in three spots. It has the same value that getView uses today. I also read the list entry once into a local variable and use it for both the title and the address. That removes five list.get(position) calls in one row, and both lines clearly describe the same station. The title still goes to setSpecifiedTextsColor with SelectText and the same orange, so highlighting does not change. The comment above the address line is now false and becomes a note that blank parts are skipped. The header comment changes to say the same.

Edge cases: a part made only of whitespace is dropped, like an empty one. A part with inner spaces, such as a snippet of several words, keeps them, because only the ends are trimmed. When every part is missing, setText gets an empty string, so the TextView shows nothing rather than placeholder words. I do not hide the view, so row height and layout stay as they are. getCount, getItem, changeList and setTextView are untouched, so the activity that builds the adapter with its list, calls setTextView with the key and later changeList behaves as today.

A test of the helper should cover all four parts present, which must give exactly the old text. It should cover a null snippet, which must drop that part and not double the space. It should cover a blank district, all parts null giving an empty string, and a part with surrounding spaces being trimmed while its inner spaces stay.

@@ -1,7 +1,9 @@
 /*
  * Shows distribution-station search results, one row per station. The title goes to a custom text
  * view together with the current search text and an orange colour. A second line joins city,
- * district name, snippet and code with spaces. changeList replaces the data and redraws.
+ * district name, snippet and code with single spaces, leaving out any part that is null, empty
+ * or only whitespace, so the line is empty when none of them has content. changeList replaces
+ * the data and redraws.
  */
 package com.prinotor.kuaidiyuan.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DistributingNode_Adapter extends BaseAdapter {
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	private Context mContext;
 	private List<DistributingNodeBean.DistributingNodeData.DistributingNodeStations> list;
 
@@ -74,10 +78,34 @@
 		}
 
 
-		holder.addressInfo.setSpecifiedTextsColor(list.get(position).getTitle(),SelectText, Color.parseColor("#EF8F13"));
-		// Each part is concatenated as-is, so a null field prints as "null".
-		holder.address.setText(list.get(position).getCityName() + " " + list.get(position).getAdName() + " " + list.get(position).getSnippet() + " " + list.get(position).getAdCode());
+		DistributingNodeBean.DistributingNodeData.DistributingNodeStations station = list.get(position);
+		holder.addressInfo.setSpecifiedTextsColor(station.getTitle(),SelectText, Color.parseColor("#EF8F13"));
+		// Null or blank parts are skipped, so the line never shows "null" or doubled spaces.
+		holder.address.setText(buildAddress(station.getCityName(), station.getAdName(), station.getSnippet(), station.getAdCode()));
 		return v;
+	}
+
+	/**
+	 * Joins the non-empty parts of a station's address with single spaces, in the given order.
+	 * Null parts and parts that are empty or only whitespace are left out, so a missing field
+	 * never shows as "null" and never leaves a doubled, leading or trailing space behind.
+	 */
+	private String buildAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
